ApiUrls spells several addresses and labels out more than once. The user/logout and user/third_login addresses each appear under two names, the school/beautiful template is written twice, the medal image folder is written three times, and the back-button label is typed twice. A comment even warns that changing the label means changing both copies. The "img/" prefix is also repeated in every image address. Each duplicated value should be written once, with the other names following it, so the copies cannot drift apart. Every existing name must keep its current value.

The class is a flat list of public static strings, each built by joining a path onto BASE. Several of them are not independent values. URL_EXIT_LOGIN and LOGOUT_URL are both BASE + "user/logout". LOGIN_URL and URL_THIRD_LOGIN are both BASE + "user/third_login". UNI_BEAUTIFUL_LIST_URL and BEAUTIFUL_LIST_URL repeat the same three-placeholder template character for character. IMAGE_HOST_URL, IMAGE_BASE_URL and IMG_URL_PREFIX are all BASE + "img/medal/". TITLE_LEFT_BUTTON and LEFT_BUTTON_TEXT are both the same back-button label. The comments admit this, and one of them tells the reader that changing the label means changing both lines. The duplication is visible, but nothing in the code enforces it.

The weakness is plain. Each pair is meant to be equal, yet each copy is its own literal. Someone who fixes a typo in the beautiful-list template, or moves the medal folder, has to find every copy. If one copy is missed, the screens that use the other name quietly hit a different address. Callers use the names interchangeably today. SchoolInfoBeautifulListActivity1 formats BEAUTIFUL_LIST_URL, and other screens probably use UNI_BEAUTIFUL_LIST_URL, so drift would split behaviour between screens with no warning.

The cure I want keeps every public name and makes the secondary name refer to the primary one. LOGOUT_URL becomes URL_EXIT_LOGIN. URL_THIRD_LOGIN becomes LOGIN_URL. BEAUTIFUL_LIST_URL becomes UNI_BEAUTIFUL_LIST_URL. IMAGE_BASE_URL and IMG_URL_PREFIX become IMAGE_HOST_URL. LEFT_BUTTON_TEXT becomes TITLE_LEFT_BUTTON. Removing the duplicate names would be simpler, but SchoolInfoBeautifulListActivity1 references BEAUTIFUL_LIST_URL by name, and some of the aliases are probably used somewhere I have not checked. Keeping them as aliases is the compatible option. In every pair I choose the name declared first as primary. Java forbids a static initializer from reading a later field by simple name, so the alias must come after its target, and in this class each alias already does.

The second repetition is the image root. adImageUrl, LEFT_ICON_URL, the medal and school folders and the four id templates all begin with BASE + "img/". A private IMG_ROOT, declared right after BASE, lets each of them state only the folder below it. If the image root ever moves, there is one line to change. The field is private, so no caller gains a new name to depend on. It must sit above adImageUrl, the first field to use it, so that adImageUrl sees it already initialised.

Values must not change. With the default host, IMAGE_BASE_URL is "http://localhost:8080/img/medal/" today. Afterwards it is IMAGE_HOST_URL, which is IMG_ROOT + "medal/": "http://localhost:8080/" + "img/" + "medal/", the same string. String.format(SCHOOL_LOGO_URL, 12) still gives "http://localhost:8080/img/logo/12.png", which the comment above the templates already promises. With api.host set to "https://h.example/", LOGOUT_URL is "https://h.example/user/logout" both before and after, because it now simply returns whatever URL_EXIT_LOGIN holds. The warning in the BASE comment still holds: a host without a trailing slash still runs into the path, for images as well, since IMG_ROOT is BASE + "img/".

One subtlety is constant-ness. TITLE_LEFT_BUTTON is initialised from a literal, so it is a compile-time constant. LEFT_BUTTON_TEXT = TITLE_LEFT_BUTTON is still one, because a simple name of a constant variable is a constant expression. Any caller that inlines it or uses it in a switch behaves exactly as before. The BASE-derived addresses were never compile-time constants, because System.getProperty runs at class load. Turning them into references changes nothing about when or how they are computed. All of them are still evaluated once, in declaration order, during class initialisation.

I leave the mutable fields alone. adImageUrl stays non-final and starts from IMG_ROOT + "ad.png", the same initial value. debugLog, apiDomain and the ad flags do not change. The empty right-button strings also stay as they are. Those three are not declared as one concept the way the others are, and I do not want to tie them together on the strength of their value alone.

Several comments become stale and need rewording. The back-button comment should say that LEFT_BUTTON_TEXT follows TITLE_LEFT_BUTTON, so only the latter needs changing. The logout and third-login notes should say which name is the alias. The beautiful-list note should say the template is shared rather than copied. The medal block deserves a short note that the three names share one folder, and the new image-root field gets a one-line description. The file header's statement that each address joins a path onto BASE remains true, since IMG_ROOT is itself BASE plus a path.

A test should pin equality rather than shape. LOGOUT_URL must equal URL_EXIT_LOGIN, URL_THIRD_LOGIN must equal LOGIN_URL, BEAUTIFUL_LIST_URL must equal UNI_BEAUTIFUL_LIST_URL, and IMAGE_BASE_URL and IMG_URL_PREFIX must equal IMAGE_HOST_URL. Each should also be checked against its explicit expected string built from BASE, such as BASE + "img/medal/" and BASE + "user/logout", so that a future change to the primary cannot slip through. The existing test built on NEWS_DETAIL_URL is untouched.

The uses I know of compile and receive the same strings. CommunityIntegralRankActivity, the community detail screens, the forecast screens and AppUtils read constants whose declarations I do not touch. SchoolInfoBeautifulListActivity1 formats BEAUTIFUL_LIST_URL, which now resolves to the identical template through UNI_BEAUTIFUL_LIST_URL.

@@ -20,6 +20,8 @@
 	 * Without it the host runs straight into the path, and INDEX_URL would end in "8080index".
 	 */
 	public static final String BASE = System.getProperty("api.host", "http://localhost:8080/");
+	/** Root of every image address; the image paths below are joined onto it. */
+	private static final String IMG_ROOT = BASE + "img/";
 
 	/** Debug log switch (DebugLog). */
 	public static boolean debugLog = false;
@@ -34,7 +36,7 @@
 	/**
 	 * Not final, unlike the addresses below, so it can be replaced at run time.
 	 */
-	public static String adImageUrl = BASE + "img/ad.png";
+	public static String adImageUrl = IMG_ROOT + "ad.png";
 
 	public static final String SHARE_APP_TITLE = "高考志愿";
 	/** Right title buttons that no listener serves: an empty slot across from the back button. */
@@ -42,26 +44,26 @@
 	public static final String RIGHT_BUTTON_TEXT = "";
 	public static final String TITLE_RIGHT_BUTTON = "";
 	/**
-	 * TITLE_LEFT_BUTTON and LEFT_BUTTON_TEXT carry the same label, so changing the back-button
-	 * text means changing both.
+	 * LEFT_BUTTON_TEXT follows TITLE_LEFT_BUTTON, so the back-button text is changed in one place.
 	 */
 	public static final String TITLE_LEFT_BUTTON = "返回";
-	public static final String LEFT_BUTTON_TEXT = "返回";
-	public static final String LEFT_ICON_URL = BASE + "img/left_icon.png";
+	public static final String LEFT_BUTTON_TEXT = TITLE_LEFT_BUTTON;
+	public static final String LEFT_ICON_URL = IMG_ROOT + "left_icon.png";
 
 	// images (a file name or path is appended)
-	public static final String IMAGE_HOST_URL = BASE + "img/medal/";
-	public static final String IMAGE_BASE_URL = BASE + "img/medal/";
-	public static final String IMG_URL_PREFIX = BASE + "img/medal/";
-	public static final String IMAGE_URL_PREFIX = BASE + "img/school/";
+	/** IMAGE_BASE_URL and IMG_URL_PREFIX are other names for the same medal folder. */
+	public static final String IMAGE_HOST_URL = IMG_ROOT + "medal/";
+	public static final String IMAGE_BASE_URL = IMAGE_HOST_URL;
+	public static final String IMG_URL_PREFIX = IMAGE_HOST_URL;
+	public static final String IMAGE_URL_PREFIX = IMG_ROOT + "school/";
 	/**
 	 * Each of the four image templates takes one value, the bare id without extension:
 	 * String.format(SCHOOL_LOGO_URL, 12) gives BASE + "img/logo/12.png".
 	 */
-	public static final String SCHOOL_LOGO_URL = BASE + "img/logo/%s.png";
-	public static final String SCHOOL_PHOTO_URL = BASE + "img/photo/%s.png";
-	public static final String NEWS_IMAGE_URL = BASE + "img/news/%s.png";
-	public static final String XINGZUO_IMAGE_URL = BASE + "img/xingzuo/%s.png";
+	public static final String SCHOOL_LOGO_URL = IMG_ROOT + "logo/%s.png";
+	public static final String SCHOOL_PHOTO_URL = IMG_ROOT + "photo/%s.png";
+	public static final String NEWS_IMAGE_URL = IMG_ROOT + "news/%s.png";
+	public static final String XINGZUO_IMAGE_URL = IMG_ROOT + "xingzuo/%s.png";
 	/**
 	 * Ends in "post_id=" with no %s, so the id is appended by concatenation. String.format would
 	 * ignore the extra argument and leave the id out.
@@ -81,9 +83,9 @@
 	public static final String SCHOOL_INDEX_URL = BASE + "school/index";
 	public static final String URL_EXIT_LOGIN = BASE + "user/logout";
 	/**
-	 * URL_EXIT_LOGIN and LOGOUT_URL name the same user/logout address.
+	 * Another name for URL_EXIT_LOGIN, the user/logout address.
 	 */
-	public static final String LOGOUT_URL = BASE + "user/logout";
+	public static final String LOGOUT_URL = URL_EXIT_LOGIN;
 	/**
 	 * Several user templates take uid then gkptoken, in that order.
 	 */
@@ -136,9 +138,9 @@
 	public static final String TOOL_SPECIALTY_SEARCH_URL = BASE + "tool/specialty?area_id=%s&wenli=%s&name=%s&start=%s";
 	public static final String UNI_BEAUTIFUL_LIST_URL = BASE + "school/beautiful?uni_id=%s&type=%s&start=%s";
 	/**
-	 * Same template as UNI_BEAUTIFUL_LIST_URL, taking uni_id, type and start.
+	 * Another name for UNI_BEAUTIFUL_LIST_URL, taking uni_id, type and start.
 	 */
-	public static final String BEAUTIFUL_LIST_URL = BASE + "school/beautiful?uni_id=%s&type=%s&start=%s";
+	public static final String BEAUTIFUL_LIST_URL = UNI_BEAUTIFUL_LIST_URL;
 	public static final String SEARCH_SCHOOL_URL = BASE + "school/search?keyword=%s";
 	public static final String BASE_DATA_URL = BASE + "app/base_data";
 	public static final String SCHEDULE_URL = BASE + "forecast/schedule";
@@ -146,9 +148,9 @@
 	// POST (form)
 	public static final String LOGIN_URL = BASE + "user/third_login";
 	/**
-	 * LOGIN_URL and URL_THIRD_LOGIN both point at user/third_login.
+	 * Another name for LOGIN_URL, the user/third_login address.
 	 */
-	public static final String URL_THIRD_LOGIN = BASE + "user/third_login";
+	public static final String URL_THIRD_LOGIN = LOGIN_URL;
 	public static final String URL_USER_LOGIN = BASE + "user/login";
 	public static final String URL_RESET_PASSWORD = BASE + "user/reset_password";
 	public static final String USER_CENTER_MEDAL_URL = BASE + "user/medals";
